The SG login tests leave several things unchecked. The success test accepts a payload whose user id is empty. Nothing checks that a player can log in again after logging out, or after a cancelled sign-in. The cancelled sign-in and the failed bind share one test method, so the bind case only runs after the cancel case and inherits its state. Neither failure case confirms that the post-login work, such as the unknown-payment check, is skipped. Each failure path and each recovery path should be covered on its own, so a regression points straight at the broken flow.

Today the success test slices the last Unity message by hand. It takes the text after the last ", ", drops the closing parenthesis, splits on ';' and asserts exactly two parts. It then checks that SignIn logged the first part as the id and that SGLog logged checkUnknownPay. The failure test drives two separate scenarios in sequence. It first calls Unity_Init and Unity_Login, cancels the sign-in page and expects an empty OnSGLoginCallBack plus the "登录失败" toast. It then clears the log, invokes the private loginCheck by reflection with a Player whose first argument is empty and a null map, and expects another empty callback plus a toast starting with "账号绑定失败".

The payload check has a real hole. Take a callback ending in ";tok)". The slice is ";tok", and the split gives "" and "tok". The length is 2, so the test passes. It then looks for the log line "SignIn. id: ", which could match if the code under test logs an empty id. An empty user id is exactly what Unity must never receive on a successful login, and the test should reject it. I only need to assert that the first part is non-empty. String.split drops trailing empty strings, so "abc;" yields a single element and already fails the length check. An empty second part can therefore never coexist with a length of 2, and asserting on it would be dead code.

The same slicing logic will be needed in more than one test once I add re-login cases. I want it in one private helper that asserts the OnSGLoginCallBack prefix and returns the split parts. This keeps the comment about how the payload is parsed in a single place, next to the code that does it. The success test then reads as: log in, parse the payload, check two parts, check a non-empty id, check the SignIn and checkUnknownPay log lines. Every original assertion survives, including the prefix check, which moves into the helper with the message as its failure text.

Splitting the failure test is the main structural change. Right now the bind-failure half runs after a cancelled sign-in. If the cancel path leaves a stale listener or a pending request, the bind assertions could pass or fail for reasons unrelated to loginCheck. I considered keeping one method and adding more clears between the halves. Separate methods are cleaner, because setUp already resets the process and starts a fresh game. Each half then gets an independent verdict. The bind test still needs Unity_Init with "PluginAgent" first, since the expected messages address that messenger. It keeps the reflective call with the same arguments and the same assertions.

Both failure tests gain a negative check. The success test shows that a real login leads to SGLog "checkUnknownPay". A failed sign-in or bind should stop before that step, because running the payment recovery for no account, or the wrong one, would be a bug. I clear ShadowLog right before the failing action, so startup logging cannot interfere. Then I assert that checkUnknownPay was not logged. This needs assertFalse, which is not imported yet. I also add assertNotNull on the sign-in page intent in the cancel test. Without it, a missing page surfaces as a confusing failure inside receiveResult rather than a clear message.

Next is recovery after logout. The logout test proves Unity hears OnSGLogOut, but no test logs in again afterwards. A new test logs in as "player-7", logs out and checks the logout message. It then clears the log and logs in again through AppHarness.login. It expects a well-formed two-part payload, a matching SignIn line and a fresh checkUnknownPay. The log clear matters: without it, the first login's lines would satisfy the assertions even if the second login did nothing.

Recovery after a cancelled sign-in gets the same treatment. It inits, cancels the sign-in page exactly as the cancel test does, and confirms the empty callback. It then runs AppHarness.login and expects a proper payload and SignIn line. This guards against a cancel leaving the loginer stuck in a state where the next Unity_Login is ignored or reported as failed. AppHarness.login probably drives Unity_Login and answers the sign-in page itself, so the recovered flow goes through the same entry point Unity uses.

Edge cases. The helper's split of an empty payload gives a single empty string. So if any re-login wrongly yields an empty callback, the length assertion fails with the helper's prefix check already passed. The message shows clearly that the callback was the empty one. In the recovery tests I deliberately reuse the same player id "player-7". I do not know that the id Unity receives derives from the player name, so I only tie it to the SignIn log line, as the existing test does.

Nothing outside this test class changes. The test method named failedSignInOrBindSendsEmptyLoginAndToast disappears in favour of two narrower methods. That only affects test reports, not any code that calls into the plugin. The file header already describes cancelled sign-in and failed bind as producing an empty callback with a toast, and that remains true. The comment inside the old success test about slicing the payload moves into the helper so it stays accurate.

Altogether, the tests pin down five things. A successful login never sends an empty user id. Logging in works again after a logout. Logging in works again after a cancelled sign-in. A cancelled sign-in does not reach the unknown-payment check. A failed bind, in a fresh process, sends an empty callback and a bind toast without reaching that check either.

@@ -8,6 +8,8 @@
 package com.elberex.plugin.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,23 @@
         game = AppHarness.startGame();
     }
 
+    /**
+     * Checks that the message is a login callback to PluginAgent and returns its payload split on
+     * ';'. The payload is the text after the last ', ' without the closing parenthesis.
+     */
+    private static String[] loginPayload(String message) {
+        assertTrue(message, message.startsWith("UnitySendMessage(PluginAgent, OnSGLoginCallBack, "));
+        return message.substring(message.lastIndexOf(", ") + 2, message.length() - 1).split(";");
+    }
+
     @Test
     public void loginSendsUserIdAndTokenToUnity() throws Exception {
         AppHarness.login(game, "player-7");
-        String last = AppHarness.lastUnityMessage();
-        assertTrue(last, last.startsWith("UnitySendMessage(PluginAgent, OnSGLoginCallBack, "));
-        // The payload is the text after the last ', ' without the closing parenthesis, split on
-        // ';'. The first part must match the id logged by SignIn.
-        String[] user = last.substring(last.lastIndexOf(", ") + 2, last.length() - 1).split(";");
+        String[] user = loginPayload(AppHarness.lastUnityMessage());
         assertEquals(2, user.length);
+        // The user id must not be empty and must match the id logged by SignIn. An empty token
+        // cannot pass the length check, because split drops trailing empty parts.
+        assertFalse("the user id is empty", user[0].isEmpty());
         assertTrue(AppHarness.logged("UmengStatistics", "SignIn. id: " + user[0]));
         assertTrue(AppHarness.logged("SGLog", "checkUnknownPay"));
     }
@@ -70,17 +80,39 @@
     }
 
     @Test
-    public void failedSignInOrBindSendsEmptyLoginAndToast() throws Exception {
+    public void loginAfterLogoutSendsFreshLoginCallback() throws Exception {
+        AppHarness.login(game, "player-7");
+        AppHarness.callUnity(SGHandler.Instance().getLoginer(), "Unity_Logout");
+        assertEquals("UnitySendMessage(PluginAgent, OnSGLogOut, )", AppHarness.lastUnityMessage());
+
+        ShadowLog.clear();
+        AppHarness.login(game, "player-7");
+        String[] user = loginPayload(AppHarness.lastUnityMessage());
+        assertEquals(2, user.length);
+        assertTrue(AppHarness.logged("UmengStatistics", "SignIn. id: " + user[0]));
+        assertTrue(AppHarness.logged("SGLog", "checkUnknownPay"));
+    }
+
+    @Test
+    public void cancelledSignInSendsEmptyLoginAndToast() throws Exception {
         // Unity_Init names PluginAgent as the messenger that the expected messages below address.
         AppHarness.callUnity(game, "Unity_Init", "PluginAgent");
+        ShadowLog.clear();
         AppHarness.callUnity(SGHandler.Instance().getLoginer(), "Unity_Login");
         Intent signInPage = AppHarness.waitForNextActivity(game, 1000);
+        assertNotNull("Unity_Login opens a sign-in page", signInPage);
         // Cancelling the sign-in page gives an empty login callback and a failure toast.
         shadowOf(game).receiveResult(signInPage, Activity.RESULT_CANCELED, new Intent());
         AppHarness.idle();
         assertEquals("UnitySendMessage(PluginAgent, OnSGLoginCallBack, )", AppHarness.lastUnityMessage());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must not go on to the unknown-payment check that follows a login.
+        assertFalse(AppHarness.logged("SGLog", "checkUnknownPay"));
+    }
 
+    @Test
+    public void failedBindSendsEmptyLoginAndToast() throws Exception {
+        AppHarness.callUnity(game, "Unity_Init", "PluginAgent");
         ShadowLog.clear();
         // loginCheck is private on ChannelSdk, so it is called by reflection with a Player whose
         // first argument is empty and a null map. The test expects this to end in an empty
@@ -91,5 +123,22 @@
         AppHarness.idle();
         assertEquals("UnitySendMessage(PluginAgent, OnSGLoginCallBack, )", AppHarness.lastUnityMessage());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账号绑定失败"));
+        assertFalse(AppHarness.logged("SGLog", "checkUnknownPay"));
+    }
+
+    @Test
+    public void loginSucceedsAfterCancelledSignIn() throws Exception {
+        AppHarness.callUnity(game, "Unity_Init", "PluginAgent");
+        AppHarness.callUnity(SGHandler.Instance().getLoginer(), "Unity_Login");
+        Intent signInPage = AppHarness.waitForNextActivity(game, 1000);
+        shadowOf(game).receiveResult(signInPage, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.idle();
+        assertEquals("UnitySendMessage(PluginAgent, OnSGLoginCallBack, )", AppHarness.lastUnityMessage());
+
+        // A cancelled sign-in must not leave the loginer unable to sign in again.
+        AppHarness.login(game, "player-7");
+        String[] user = loginPayload(AppHarness.lastUnityMessage());
+        assertEquals(2, user.length);
+        assertTrue(AppHarness.logged("UmengStatistics", "SignIn. id: " + user[0]));
     }
 }
